The drawer-filter part of the sales-list search test reads the list right after confirming the drawer, without letting the reload finish. Other steps in the test settle first. So the "采购部 has no drafts" check and the worker check may be reading a stale or cleared list, and could pass or fail for the wrong reason. The worker step also never checks the picked label or the row count the way the department step does.

In the search test, each keyboard search and the tab switch in the first test is followed by Backend.settle() before the adapter is read. The comment on the tab switch says why: the reload has to complete before the rows mean anything. The drawer steps break that pattern. After Screens.click on R.id.side_saleinfo_queding the test goes straight to assertTrue(adapter().getData().isEmpty()), and after the worker pick straight to firstListNo(). So what these assertions see depends on whether the reload has already run.

Take the department step. The list holds the single "顺达" result, XS202612010001. If confirming clears the adapter and loads later, isEmpty() passes even when the department filter would have matched that draft. If confirming leaves the old rows until the load finishes, the check sees one row and fails. Neither outcome says anything about 采购部. With a settle after confirming, the assertion reads the list the filter actually produced. The worker step has the same problem in the other direction: firstListNo() could read the leftover row from before the reset, and the test would pass without the worker filter having been applied.

Confirming and settling always belong together, so I want one place that does both. Then a later drawer step cannot forget the settle again. A small private helper, confirmDrawer(), clicks R.id.side_saleinfo_queding and then calls Backend.settle(). Both drawer confirmations go through it. I prefer that to pasting Backend.settle() after each click. It matches how the file already wraps repeated lookups in list(), adapter() and firstListNo(). It needs nothing new: Screens.click and Backend.settle are already called the same way elsewhere in the test.

I also want the worker step to be as strict as the department step. The department step checks the picker's label before confirming, so the worker step now checks that R.id.side_saleinfo_jingban reads "张三" after Screens.pick. The jingban view is clicked just like the bumen view, so it is probably a TextView in the same way, but that still has to be checked. After confirming, the test asserts a row count of 1 before the first list number. Seen alone, the number "XS202612010001" is still there whether the list has one row or several, so the count is what pins "filters by that worker alone".

No existing assertion is dropped or loosened. The department label check, the empty-list check and the XS202612010001 check all stay, and the first test is untouched. One comment now explains that the reload is settled before rows are read, so an empty list means "nothing matched" rather than "not loaded yet".

@@ -92,14 +92,19 @@
         Screens.click(activity, R.id.side_saleinfo_bumen);
         Screens.pick("采购部");
         assertEquals("采购部", ((TextView) activity.findViewById(R.id.side_saleinfo_bumen)).getText().toString());
-        Screens.click(activity, R.id.side_saleinfo_queding);
+        // Confirming reloads the list; the reload is settled before the rows are read, so an
+        // empty list means the filter matched nothing rather than that the reload is pending.
+        confirmDrawer();
         assertTrue(adapter().getData().isEmpty());
 
         // a worker picked after a reset filters by that worker alone
         Screens.click(activity, R.id.side_saleinfo_chongzhi);
         Screens.click(activity, R.id.side_saleinfo_jingban);
         Screens.pick("张三");
-        Screens.click(activity, R.id.side_saleinfo_queding);
+        // As with the department, the worker's label is checked before confirming.
+        assertEquals("张三", ((TextView) activity.findViewById(R.id.side_saleinfo_jingban)).getText().toString());
+        confirmDrawer();
+        assertEquals(1, adapter().getData().size());
         assertEquals("XS202612010001", firstListNo());
     }
 
@@ -114,4 +119,10 @@
     private String firstListNo() {
         return Screens.text(list(), 0, R.id.sale_xiaoshoudan);
     }
+
+    /** Confirms the drawer's filters and lets the reload they start complete. */
+    private void confirmDrawer() {
+        Screens.click(activity, R.id.side_saleinfo_queding);
+        Backend.settle();
+    }
 }
